Score estimation forgets everything whenever you leave it. You mark a few dead groups, switch to another tool or mode for a moment, and come back to the same position. Every mark is gone and the estimate treats those groups as alive again. On a crowded board that means tapping every dead group again.

The estimate tool should remember which groups were marked dead when it was left. On re-entry it should bring them back and recount territory, as long as the stones on the board are exactly as they were. If the position has changed, the old marking must not be applied.

Today `onExit` is empty and `onEnter` sets `board.marks` to null, calls `renderer.game.restart()` and marks the board dirty. The comment there says this rebuilds the board from the parent board and removes the dead-stone marking. Nothing in the mode keeps track of what the user marked, so all of that work is thrown away every time the mode is left and entered again. `onReset` keeps the marks, but it only helps while the mode stays active.

I want to keep the clean rebuild in `onEnter`. It is probably what keeps stale territory marks from earlier moves off the board. Skipping `restart()` on re-entry would be the tempting shortcut, but then the mode would trust whatever marks happened to survive. The board could have changed in the meantime through another mode or through navigation. So the plan is to rebuild first and then replay the user's dead-group choices on top of the rebuilt board, and only when the position is provably the same.

For the memory I take a snapshot in `onExit`. The mode holds two arrays: the stone at every point (`savedStones`) and whether that point holds a stone marked dead (`savedDead`). I copy stones into an `int[][]` element by element. `board.stones` is compared against the int literals 0, 1 and 2 in `drawLayer`, so widening each element to int works whatever the declared element type is. For "dead" I use the same test `drawLayer` uses to choose `scDel`: the point holds a stone and `board.marks[x][y] != 0`. Restricting it to points with stones keeps territory marks on empty points out of the snapshot. If `marks` is null at exit, or no stone is marked dead, the snapshot is left null and there is nothing to restore.

Restoring happens in `onEnter` right after `restart()` and before `markDirty()`. It goes through a helper that first checks that the rebuilt board has the same dimensions and the same stone at every point as the snapshot. If anything differs, nothing is applied. Applying a dead-group marking to a different position could mark live stones, or a group that no longer has that shape.

If the position matches, the helper walks the snapshot. For each remembered dead point whose current mark is still 0, it calls `board.toggleDeadGroup(x, y)`. `toggleDeadGroup` marks a whole group from one stone, since a single tap on (1,1) marks both white stones at (1,1) and (1,2). The later stones of the same group therefore already carry a nonzero mark and are skipped. Without that skip, each further stone of the group would toggle the group again, flipping it between dead and alive. After at least one toggle I call `board.estimateTerritory()`, the same follow-up `onTap` uses after a toggle, so the territory count reflects the restored marking.

Take a board where white stones sit at (1,1) and (1,2) and the user has tapped (1,1), so both carry nonzero marks. Today, leaving and re-entering the mode sets `marks` to null and rebuilds. Both stones draw as `scWhite` again and count as live. With the snapshot, `savedDead[1][1]` and `savedDead[1][2]` are true and the stones still match. The walk toggles the group at (1,1), sees (1,2) already marked, and then recounts territory, so both stones draw as `scDel` as before. If a black stone was added at (3,3) in between, `stones[3][3]` no longer matches the saved 0, the check fails, and the board comes up cleanly rebuilt exactly as today.

A few edge cases need care. The first time the mode is entered there is no snapshot, so `onEnter` behaves exactly as now. `board.marks` is read after `restart()`. `drawLayer` indexes `board.marks` without any check as soon as the mode is drawn, so `restart()` probably recreates it, but that still has to be checked against the board code. `onExit` always overwrites the snapshot, which means a later visit with no dead stones correctly clears the memory. `onReset` and `onTap` keep their behaviour. In particular a reset still keeps the dead-stone marks, as its comment says. The sequence of `onReset`, taps on (1,1), (0,0) and (1,2) therefore gives the same result as before, because none of those paths touch the snapshot.

Nothing outside the mode needs to change. The activities and the editor create the tool with its no-argument constructor, the editor hands it to `setMode`, and the new state lives in private fields initialised to null. Both methods are private. The `onEnter` javadoc and inline comment both currently say only that the marking is removed. I am rewording them to say that remembered dead groups are put back when the stones are unchanged, and the class javadoc gets one sentence on the same point.

A test should cover four things. First, marking a group, calling `onExit` and then `onEnter` on an unchanged board leaves every stone of the group with a nonzero mark and recounts the territory. Second, a group of three or more stones comes back marked rather than toggled back to alive. Third, a changed stone anywhere on the board prevents any restoring. Fourth, exiting with no dead stones and re-entering leaves all stone marks at 0.

@@ -3,23 +3,58 @@
 import android.graphics.Canvas;
 
 /**
- * BoardMode that marks dead groups on the board.
+ * BoardMode that marks dead groups on the board. The dead groups are remembered when the mode is
+ * left and marked again on re-entry, as long as the stones on the board are unchanged.
  */
 public class ScoreEstimateTool extends BoardMode {
 
+    /** Stones on the board when the mode was last left, or null if nothing is remembered. */
+    private int[][] savedStones;
+    /** Points that held a stone marked dead when the mode was last left. */
+    private boolean[][] savedDead;
+
     @Override
     void onExit() {
+        // Remember which stones are marked dead so that re-entering on the same position brings
+        // the marking back.
+        savedStones = null;
+        savedDead = null;
+        Board board = renderer.game.board;
+        if (board.marks == null) {
+            return;
+        }
+        int width = board.stones.length;
+        int[][] stones = new int[width][];
+        boolean[][] dead = new boolean[width][];
+        boolean anyDead = false;
+        for (int x = 0; x < width; x++) {
+            int height = board.stones[x].length;
+            stones[x] = new int[height];
+            dead[x] = new boolean[height];
+            for (int y = 0; y < height; y++) {
+                stones[x][y] = board.stones[x][y];
+                dead[x][y] = board.stones[x][y] != 0 && board.marks[x][y] != 0;
+                anyDead |= dead[x][y];
+            }
+        }
+        if (anyDead) {
+            savedStones = stones;
+            savedDead = dead;
+        }
     }
 
     /**
-     * Clears the marks and rebuilds the board.
+     * Clears the marks, rebuilds the board and restores the dead groups remembered from the last
+     * visit when the stones are unchanged.
      */
     @Override
     void onEnter() {
         // Marks are dropped and the board is rebuilt from the parent board, which removes the
-        // dead-stone marking.
+        // dead-stone marking. Groups that were marked dead when the mode was last left on the
+        // same position are then marked again.
         renderer.game.board.marks = null;
         renderer.game.restart();
+        restoreDeadGroups(renderer.game.board);
         renderer.game.board.markDirty();
     }
 
@@ -29,6 +64,30 @@
         renderer.game.board.resetTerritoryMarks();
         renderer.game.board.estimateTerritory();
         renderer.game.board.markDirty();
+    }
+
+    /**
+     * Marks again the groups that were dead when the mode was last left, provided the stones on
+     * the board are the same as then.
+     * @param board the freshly rebuilt board
+     */
+    private void restoreDeadGroups(Board board) {
+        if (savedDead == null || !matchesSavedPosition(board)) {
+            return;
+        }
+        boolean restored = false;
+        for (int x = 0; x < savedDead.length; x++) {
+            for (int y = 0; y < savedDead[x].length; y++) {
+                // One toggle marks the whole group, so its other stones are skipped here.
+                if (savedDead[x][y] && board.marks[x][y] == 0) {
+                    board.toggleDeadGroup(x, y);
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            board.estimateTerritory();
+        }
     }
 
     /**
@@ -89,4 +148,26 @@
         // state.
         return true;
     }
+
+    /**
+     * Checks whether the board holds exactly the stones remembered on the last exit.
+     * @param board the board to compare
+     * @return true if every point holds the same stone as then
+     */
+    private boolean matchesSavedPosition(Board board) {
+        if (board.stones.length != savedStones.length) {
+            return false;
+        }
+        for (int x = 0; x < savedStones.length; x++) {
+            if (board.stones[x].length != savedStones[x].length) {
+                return false;
+            }
+            for (int y = 0; y < savedStones[x].length; y++) {
+                if (board.stones[x][y] != savedStones[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
